The highlighted recharge row is fixed when PaymentAdapter is built. A screen that lets the user pick another package has to paint the row views itself, and binding those package rows again brings the old highlight back. Let a screen tell the adapter which row is now chosen, or that none is, and ask it which one is highlighted. The highlight should move at once, survive rebinding, work for the custom-amount row as well, and also apply when the adapter started with its highlight switched off. Screens that do not use this must behave as they do today.

The adapter decides the highlight in onBindViewHolder by testing position == selectedPosition && !selectable. Both fields are private and describe the state the screen had when it built the adapter. That is enough to show an initial choice, but a recharge list exists so that the user can choose something else, and the adapter has no notion of that second choice.

Callers get around this today. They receive the tapped position through onItemClick and fetch row views with getItemView, probably to repaint them by hand. That paint lives only on the view. When a package row is bound again, the else-if branch puts back its default background and the three default text colours, and the row matching the stale selectedPosition is painted as selected once more.

Take five packages with selectedPosition 1 and selectable false. The user taps row 3 and the screen paints it. Under the present lines a later bind of row 3 evaluates 3 == 1, falls into the PaymentViewHolder branch and loses the paint, while a later bind of row 1 evaluates 1 == 1 and turns it white on the selected shape. With the new lines the screen calls setSelectedPosition(3). The field becomes 3, row 1 takes the restoring branch straight away, row 3 takes the highlighting branch, and any later bind gives the same answer.

The obvious way to refresh would be to store the new position and call notifyItemChanged for the old and new rows. I don't want that here. A plain change notification can make RecyclerView create another holder for the same row so it can animate between the two, and getItemView reads holders by creation order, so a screen that indexes it with a row position could end up holding the wrong view. A rebind would also run the label code of the custom row again while the user may be typing an amount.

Repainting in place avoids both problems. Every holder the adapter has created is in holders, and each bound one carries its position as the tag on its item view, the same tag onClick reads. So the setter can walk the list and apply the selection rule to each holder under its own tag. This also reaches holders that are off screen but kept for reuse with their position intact, which RecyclerView may show again without binding them. A holder waiting for a different row may be painted under an old tag, but its next bind corrects it.

For that the selection rule has to be callable outside a full bind, so I move it into a private bindSelection that onBindViewHolder and the setter share. Setting the tag and the click listener now happens just before the painting instead of just after it. The two don't depend on each other, so nothing observable follows from the order.

The custom row needs more care. The highlight branch applies to any holder type, but only PaymentViewHolder has a restoring branch. With a fixed selection that gap hardly matters, since the custom row is either selected for good or never. Once the selection can move, a custom row that was highlighted would stay so. CustomViewHolder therefore has to remember its background and text colours from construction, as the package holder does with its own defaults.

I restore the custom row only if the adapter itself highlighted it, which is what the highlighted flag records. Without the flag, every ordinary bind of that row would reset its background, and today a bind leaves the custom row's look alone. Screens do adjust that row by hand, for instance its label size and the visibility of its input, and although I touch neither of those, a screen may also set a background there. With the flag, a screen that never calls the setter and never starts with that row highlighted sees no difference.

The highlight looks up item_money_niubi, item_money_rmb and item_money_exp on the item view and sets their colour without checking the result. Whether the custom layout contains all three still has to be checked. Selecting that row becomes an ordinary action now, so I skip an id that isn't there, both when capturing the defaults and when painting. Where the views exist the colour is the same #ffffff. Where one is missing, the present code would throw and the new code still changes the background.

The selectable flag is named oddly: true means no row is highlighted. Callers pass it as true when a custom amount is above zero. If the setter left it alone, a screen opened with an amount of 500 could call setSelectedPosition(2) and see nothing happen. An explicit choice therefore sets selectable to false. For the same reason getSelectedPosition answers RecyclerView.NO_POSITION while the flag is true, instead of reporting a position that isn't shown. Passing NO_POSITION to the setter clears the highlight, because no bound row has position -1. A custom holder that hasn't been bound yet can carry a negative tag, though, so the loop ignores negative and missing tags.

I considered moving the highlight automatically inside onClick and decided against it. Existing screens do their own handling in onItemClick, and a tap may lead to an amount prompt that the user cancels. The screen knows when a choice is final, so it should make the call.

A test should build an adapter with five packages and selection 1, bind all six rows, call setSelectedPosition(3), and check that row 1 has its default colours and row 3 is white, then bind both again and expect the same. It should move the selection to 5 and on to 2, and check that the custom row gets its original background back. It should also start with selectable true, expect NO_POSITION from the getter, and see a highlight after the first call. Finally, it should check that the size of holders is unchanged by the setter and that text typed in the custom input is still there.

@@ -4,7 +4,7 @@
  * row has type 2. Each created holder is appended to the public holders list. Each bound row
  * stores its position as the view tag, and the adapter, registered as every row's click listener,
  * passes that position to OnItemClickListener2. The row at selectedPosition is highlighted only
- * when selectable is false.
+ * when selectable is false. setSelectedPosition moves the highlight after construction.
  */
 package com.cydezo.module.money.adapter;
 
@@ -36,7 +36,14 @@
     private List<Payment> payments = new ArrayList<Payment>();
     private int selectedPosition;
 
+    /**
+     * While this is true no row is highlighted, whatever selectedPosition holds.
+     */
     private boolean selectable;
+
+    /** Text views that turn white on the highlighted row. */
+    private static final int[] HIGHLIGHT_TEXT_IDS = {
+            R.id.item_money_niubi, R.id.item_money_rmb, R.id.item_money_exp};
 
     private OnItemClickListener2 onItemClickListener = null;
 
@@ -84,13 +91,31 @@
             ((CustomViewHolder)holder).label.setText("自定义牛币数");
         }
 
-        // The highlight applies to either holder type, because it looks up the three text views by
-        // id on the item view.
+        // The tag holds the bound position, which onClick and setSelectedPosition read back as an
+        // Integer. For example, the third package row carries tag 2.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Paints the holder as highlighted or not, without touching its texts.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // The highlight applies to either holder type, because it looks up the text views by id on
+        // the item view and skips those the layout does not have.
         if (position == selectedPosition && !selectable) {
             holder.itemView.setBackgroundResource(R.drawable.module_money_shape_money_item_select);
-            ((TextView)(holder.itemView.findViewById(R.id.item_money_niubi))).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView)(holder.itemView.findViewById(R.id.item_money_rmb))).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView)(holder.itemView.findViewById(R.id.item_money_exp))).setTextColor(Color.parseColor("#ffffff"));
+            for (int id : HIGHLIGHT_TEXT_IDS) {
+                TextView text = (TextView) holder.itemView.findViewById(id);
+                if (text != null) {
+                    text.setTextColor(Color.parseColor("#ffffff"));
+                }
+            }
+            if (holder instanceof CustomViewHolder) {
+                ((CustomViewHolder) holder).highlighted = true;
+            }
         } else if (holder instanceof PaymentViewHolder) {
             // The background and colors captured at inflation are restored here. Without this, a
             // recycled holder that was once highlighted would keep its white text.
@@ -99,13 +124,18 @@
             paymentHolder.niubiText.setTextColor(paymentHolder.defaultNiubiColors);
             paymentHolder.rmbText.setTextColor(paymentHolder.defaultRmbColors);
             paymentHolder.expText.setTextColor(paymentHolder.defaultExpColors);
-        }
-
-        // The tag holds the bound position, which onClick reads back as an Integer. For example,
-        // the third package row carries tag 2.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
+        } else if (holder instanceof CustomViewHolder && ((CustomViewHolder) holder).highlighted) {
+            // Only a highlight painted above is undone, so a look set by the screen is kept.
+            CustomViewHolder customHolder = (CustomViewHolder) holder;
+            holder.itemView.setBackgroundDrawable(customHolder.defaultBackground);
+            for (int i = 0; i < HIGHLIGHT_TEXT_IDS.length; i++) {
+                TextView text = (TextView) holder.itemView.findViewById(HIGHLIGHT_TEXT_IDS[i]);
+                if (text != null) {
+                    text.setTextColor(customHolder.defaultTextColors[i]);
+                }
+            }
+            customHolder.highlighted = false;
+        }
     }
 
     /**
@@ -144,6 +174,31 @@
             // listener has been set.
             onItemClickListener.onItemClick(view, (Integer)view.getTag());
         }
+    }
+
+    /**
+     * Moves the highlight to the given row, even if the adapter was built with selectable true.
+     * RecyclerView.NO_POSITION leaves every row without highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectable = false;
+        // The holders are repainted in place. A change notification could create further holders,
+        // while getItemView reads them by creation order.
+        for (RecyclerView.ViewHolder holder : holders) {
+            Object tag = holder.itemView.getTag();
+            // A holder that was never bound has no tag or a negative one.
+            if (tag instanceof Integer && (Integer) tag >= 0) {
+                bindSelection(holder, (Integer) tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION while highlighting is off.
+     */
+    public int getSelectedPosition() {
+        return selectable ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener2){
@@ -182,11 +237,22 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder{
         public EditText amountInput;
         public TextView label;
+        private boolean highlighted;
+        private Drawable defaultBackground;
+        // Same order as HIGHLIGHT_TEXT_IDS; null where the layout has no such view.
+        private ColorStateList[] defaultTextColors = new ColorStateList[HIGHLIGHT_TEXT_IDS.length];
 
         public CustomViewHolder(View itemView) {
             super(itemView);
             amountInput = (EditText) itemView.findViewById(R.id.item_money_custom_niubi);
             label = (TextView) itemView.findViewById(R.id.item_money_custom);
+            defaultBackground = itemView.getBackground();
+            for (int i = 0; i < HIGHLIGHT_TEXT_IDS.length; i++) {
+                TextView text = (TextView) itemView.findViewById(HIGHLIGHT_TEXT_IDS[i]);
+                if (text != null) {
+                    defaultTextColors[i] = text.getTextColors();
+                }
+            }
         }
 
     }
